The home banner only changes when the user swipes it by hand, so every banner after the first is easy to miss. After each successful load, the banner should advance on its own every few seconds, wrapping back to the first image. It must stop when the view goes away.

Today `onPostExecute` sets a fresh `BaseFragmentActivity.BannerAdapter` on `banner` and nothing else. The pager only moves on a swipe, so with three images and no interaction the user sees page 0 for as long as the screen is open. A home banner normally rotates, and the promotions it carries are the reason it is there.

I want a timed step rather than a new adapter or a custom pager, and I want to avoid a new import. A `ViewPager` is a `View`, so `banner.postDelayed` and `banner.removeCallbacks` run the step on the main thread with no `Handler` field. A single `Runnable` field advances the pager and then reposts itself after a fixed interval. In `onPostExecute` I clear any pending callback right after `setAdapter`, then post it again. A refresh therefore never stacks a second rotation loop, and the timer restarts along with the new adapter. A failed or partial load that never reaches `setAdapter` leaves any running rotation alone, which matches how the old data is kept. The fragment gets an `onDestroyView` that removes the callback, so the loop does not keep the old pager alive after the view is gone.

The step reads `banner.getAdapter().getCount()` instead of `images.size()`. I have not checked whether the banner adapter reports the list size or a padded count for looping. With the count from the adapter, `(current + 1) % count` is correct either way. When there is no adapter or the count is 1 or less, the step does nothing but still reposts, so a later refresh with more images simply works. With three images and the pager on page 2, the next tick today never comes, and under the new lines it goes to page 0. With one image nothing moves. A manual swipe does not reset the timer, so the next automatic step may come sooner than the full interval after a swipe. I accept that for now.

A test should pin down several cases. The page advances once per interval and wraps at the end. An empty or single-image banner never changes page. Two refreshes in a row leave only one loop running. No callback fires after `onDestroyView`.

@@ -83,6 +83,30 @@
 		return view;
 	}
 
+	/**
+	 * Milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Moves the banner one page forward, wrapping to the first page, then schedules itself again.
+	 */
+	private final Runnable bannerScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
+				banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getAdapter().getCount(), true);
+			}
+			banner.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		banner.removeCallbacks(bannerScroll);
+		super.onDestroyView();
+	}
+
 	private void initcontral(View view) {
 		// The loader is shared by the banner and promotion adapters and caches decoded images in
 		// memory.
@@ -227,6 +251,9 @@
 				// e.g. a new banner with the old promotion list and old products.
 				images = GsonTools.getBean(result[0], ImgurlBean.class).Data;
 				banner.setAdapter(new BaseFragmentActivity.BannerAdapter(getActivity(), images, imageLoader));
+				// Restart the rotation so repeated refreshes never run more than one loop.
+				banner.removeCallbacks(bannerScroll);
+				banner.postDelayed(bannerScroll, BANNER_INTERVAL);
 				Special_dateBean special = GsonTools.getBean(result[1], Special_dateBean.class);
 				if (special.Data != null) {
 					specials = special.Data;
